The two tests in DELMIAPPRSROnInstanceMigrationTest each spell out the same fixture path, the same migration command line and the same check that Cnx1 no longer exists. The second test also repeats the long names of the workspace mapping relationship and its physical id attribute across its setup statements and its final query. A change to any of these has to be made in several places, and the copies can drift apart unnoticed. Each should be stated once, so that the tests show only what differs between them. Every existing check, test name and statement sent must stay the same.

Both tests follow the same outline: they obtain migration/016_sroninstance.mql in the temporary directory, run the migration tool on it, connect, and assert that the DELFmiProcessImplementCnx object Cnx1 with revision A does not exist. The fixture call, the tool call and the existence assertion are written out in full in each test. The only thing that differs around the tool call is that the first test keeps the returned output and looks for "Number of Objects Treated: 1" in it, while the second ignores the return value.

The copies matter because they are meant to be identical. Both tests pass the same six strings after the data path: -impl, DELMIAPPRSROnInstanceMigration, -vault, vplm, -nbThreads and 1. If someone later changes the vault or the thread count in one test, the other carries on with the old arguments and nothing in the code says whether that is deliberate. The migration name also turns up a third time, in the first test's check that its marker reads FINISHED, and that name has to agree with the one given to -impl for the check to mean anything.

The mapping names in the second test are the more delicate repetition. VPLMrel/WorkspaceMappingEntry stands in the statement that declares the relationship, in the one that adds the connection and in the closing query, whose expected result is the empty string. An assertion that expects nothing is easy to satisfy by accident: if the name in the query alone were misspelled, the query would probably either fail or find nothing, and in the latter case the test would pass without looking at the entry it created. How the query treats an unknown type still has to be checked, but using one name for creating and for querying removes the question.

So I give the migration name, the relationship name and the attribute name a constant each, and move the three repeated actions into small private methods: fixture for the data file, migrate for the tool run, and assertImplementConnectionGone for the existence check. The method migrate returns the tool's output, so the first test can go on asserting on it and the second can go on ignoring it. The method fixture has to be an instance method because it reads dir; the other two depend only on their argument and can be static.

An alternative is a method annotated to run before each test that fills fields for the path and the context. I prefer not to do that. The second test opens a context before the run in order to prepare its data and then connects again afterwards, whereas the first connects only after the run. A shared context field would blur that order, and the fresh connection after the run is exactly what the second test's comment explains. Explicit calls keep the sequence readable in each test.

Another temptation is to put the object count assertion inside migrate, so that both tests get it. The second test does not make that claim today, and whether its extra mapping entry leaves the reported count at 1 would have to be checked first. Folding it in would turn a tidy-up into a new expectation, so the count stays in the first test, next to the call whose output it inspects.

The statements sent to the database must come out character for character as before. Take a physical id of 1234 read from Cnx1. The present line builds "add connection VPLMrel/WorkspaceMappingEntry from VPMReference Part A to VPMReference Tool A VPLMatt/WorkspaceMappingEntry/PHYSICALID 1234". With the constants, the pieces join to the same text, provided the spaces around each name are kept in the neighbouring literals. The same goes for the query, which still reads "query connection type VPLMrel/WorkspaceMappingEntry select id dump".

I leave the object type and name Cnx1 spelled out in the second test's mod and print statements. They read as whole sentences of the query language, and cutting them up for one more constant would cost more clarity than it gains. The mapping names are different: they are long, and the attribute name and relationship name look so alike that a short label for each actually helps the reader tell them apart.

No new test is needed, since the subject here is the tests themselves. What has to hold is that both keep their names and all their assertions: the treated count, the absence of Cnx1 in each, the two path elements in their order, the FINISHED marker and the empty mapping query. The imports also stay as they are, because BusinessObject, Context, Path and assertFalse are all still used, now partly from the shared methods.

@@ -26,30 +26,34 @@
 
 class DELMIAPPRSROnInstanceMigrationTest {
 
+	private static final String MIGRATION = "DELMIAPPRSROnInstanceMigration";
+	private static final String MAPPING_ENTRY = "VPLMrel/WorkspaceMappingEntry";
+	private static final String MAPPING_PHYSICALID = "VPLMatt/WorkspaceMappingEntry/PHYSICALID";
+
 	@TempDir
 	Path dir;
 
 	@Test
 	void movesTheTargetOfImplementConnectionsOntoTheInstance() throws Exception {
-		Path data = TestSupport.dataFile(dir, "migration/016_sroninstance.mql");
+		Path data = fixture();
 
-		String out = TestSupport.runTool(data, "-impl", "DELMIAPPRSROnInstanceMigration", "-vault", "vplm", "-nbThreads", "1");
+		String out = migrate(data);
 		assertTrue(out.contains("Number of Objects Treated: 1"), out);
 
 		Context ctx = connect(data);
-		assertFalse(new BusinessObject("DELFmiProcessImplementCnx", "Cnx1", "A", null).exists(ctx));
+		assertImplementConnectionGone(ctx);
 		// Each dumped line holds an element's physical id, its Role and its IDRel, separated by |.
 		// Lines are joined by newlines, so this exact-match check also fixes the order of the two
 		// elements.
 		assertEquals("CCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCC|51|7\nBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBB|51|8",
 				mql(ctx, "query path type SemanticRelation owner AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA"
 						+ " select element.physicalid attribute[Role] attribute[IDRel] dump |"));
-		assertEquals("FINISHED", TestSupport.marker(ctx, "DELMIAPPRSROnInstanceMigration"));
+		assertEquals("FINISHED", TestSupport.marker(ctx, MIGRATION));
 	}
 
 	@Test
 	void removesTheWorkspaceMappingEntryOfAConnectionInAWorkspace() throws Exception {
-		Path data = TestSupport.dataFile(dir, "migration/016_sroninstance.mql");
+		Path data = fixture();
 		Context ctx = connect(data);
 		// The setup runs inside an update transaction and is committed before the tool runs, so
 		// the tool sees the workspace id, the new types and the entry.
@@ -60,16 +64,30 @@
 		String cnx = mql(ctx, "print bus DELFmiProcessImplementCnx Cnx1 A select physicalid dump");
 		// Declares the string attribute and the relationship type used by workspace mapping
 		// entries, then adds one entry from Part to Tool carrying Cnx1's physical id.
-		mql(ctx, "add attribute VPLMatt/WorkspaceMappingEntry/PHYSICALID type string");
-		mql(ctx, "add relationship VPLMrel/WorkspaceMappingEntry attribute VPLMatt/WorkspaceMappingEntry/PHYSICALID");
-		mql(ctx, "add connection VPLMrel/WorkspaceMappingEntry from VPMReference Part A to VPMReference Tool A VPLMatt/WorkspaceMappingEntry/PHYSICALID " + cnx);
+		mql(ctx, "add attribute " + MAPPING_PHYSICALID + " type string");
+		mql(ctx, "add relationship " + MAPPING_ENTRY + " attribute " + MAPPING_PHYSICALID);
+		mql(ctx, "add connection " + MAPPING_ENTRY + " from VPMReference Part A to VPMReference Tool A "
+				+ MAPPING_PHYSICALID + " " + cnx);
 		ctx.commit();
 
-		TestSupport.runTool(data, "-impl", "DELMIAPPRSROnInstanceMigration", "-vault", "vplm", "-nbThreads", "1");
+		migrate(data);
 		// A fresh connection reads what the tool committed.
 		ctx = connect(data);
+		assertImplementConnectionGone(ctx);
+		// An empty dump means no VPLMrel/WorkspaceMappingEntry connection remains.
+		assertEquals("", mql(ctx, "query connection type " + MAPPING_ENTRY + " select id dump"));
+	}
+
+	private Path fixture() throws Exception {
+		return TestSupport.dataFile(dir, "migration/016_sroninstance.mql");
+	}
+
+	// Runs the migration on one thread and returns what the tool printed.
+	private static String migrate(Path data) throws Exception {
+		return TestSupport.runTool(data, "-impl", MIGRATION, "-vault", "vplm", "-nbThreads", "1");
+	}
+
+	private static void assertImplementConnectionGone(Context ctx) throws Exception {
 		assertFalse(new BusinessObject("DELFmiProcessImplementCnx", "Cnx1", "A", null).exists(ctx));
-		// An empty dump means no VPLMrel/WorkspaceMappingEntry connection remains.
-		assertEquals("", mql(ctx, "query connection type VPLMrel/WorkspaceMappingEntry select id dump"));
 	}
 }
